Monitoring covers only the server version check for offline packages, which reports 1 or 0. What happens afterwards is missing: a package that fails to download or to activate sends no event, and a successful activation leaves no trace outside debug mode. We therefore cannot tell from monitoring whether updates really reach devices.

Please report the outcome of both stages, as `bw_gecko_download_package` and `bw_gecko_activate_package`, with the same 1 and 0 values. Every outcome should count, including when no listener is registered or no package info is given. Listener notifications and existing logs should stay as they are.

The class comment describes one monitor event, `bw_gecko_check_server_version`, which `a()` reports with 1 and `a(Exception)` with 0. That is the first step of an update. The later steps arrive through the callbacks that take an `int` and an `a_2`, and none of those sends an event. The download pair notifies a listener if there is one, and the activation pair only logs. So monitoring can show that version checks are healthy while every package fails right after them.

Activation is the clearest gap. In `b(int i, a_2 packageInfo)` the whole body sits behind `isDebug()`, so outside debug mode a successful activation does nothing at all. The failing variant does write an error log, but a log line on a device is not something one can turn into a success rate. For a rate I need both outcomes under one event name, which is exactly how the version check already works.

I take the existing convention as it is: one event per stage, 1 for success and 0 for failure. The alternative would be a separate event for each outcome, but then every reader of the numbers has to join two names, and the new stages would look different from the check. I also keep download and activation apart instead of sending one combined package event, because a package can download well and still fail to activate, and those two problems need different follow-up. The names keep the `bw_gecko_` prefix so that the three events sort together.

The position of the report matters in the download callbacks. The listener lookup there is conditional: a null `packageInfo` or a channel with no entry in the map skips the notification. If I put the report inside that branch, it would count only the downloads somebody is listening for. I put it first in the method, ahead of the condition, so each callback counts once whatever the map holds. It also means that a listener which throws cannot cost us the event. The other side of that order is that a throwing reporter would now keep the listener from being told. The version check probably already relies on the reporter not throwing, but that is worth a quick check.

Take an activation with id 7 and a package whose `b()` returns "news", outside debug mode. Under the present lines `isDebug()` is false and the callback ends with no effect. Under the new ones it reports `bw_gecko_activate_package` with 1, and the debug branch is still skipped. Now take a failed download with id 7 and a null `packageInfo`. At present the condition is false at its first operand, so no listener is called and no event goes out. With the change, `bw_gecko_download_package` is reported with 0 first, and the condition then behaves as before.

The third argument to the reporter stays null. It would be tempting to send the channel or the exception there, since a 0 alone does not say which package failed. But that would settle a payload format for these events, and the need here is only the outcome of each stage. The error log for a failed activation still carries the id, the channel and the exception, so the detail is available for a single device.

Four callbacks now report in the same shape, so I want the mapping from outcome to 1 or 0 in one small private method, with the two event names as constants. That leaves each callback with a single line and no chance of one of them sending the values the wrong way round. The class comment lists what gets reported, so it has to mention the new events too. The constructor keeps its signature, and `GeckoManager`, which builds the adapter from its listeners map, needs no change.

A test should pin down that each of the four callbacks sends exactly one event with the right name and value. It should repeat the download cases with a null `packageInfo`, with an empty map and with a live listener, and check that this listener still gets its call. One more case with a listener that throws would hold the order in place. Since the reporter is called statically, such a test probably needs a way to intercept static calls.

@@ -1,6 +1,8 @@
 /*
  * Implements i by turning each callback into logs, monitor events or listener calls. a() reports
- * the event "bw_gecko_check_server_version" with 1 and a(Exception) reports it with 0. The two
+ * the event "bw_gecko_check_server_version" with 1 and a(Exception) reports it with 0. In the same
+ * way the a(int, ...) pair reports "bw_gecko_download_package" and the b(int, ...) pair reports
+ * "bw_gecko_activate_package", once per callback and before any listener is notified. The two
  * a(int, a_2…) variants also notify the GeckoUpdateListener stored under packageInfo.b(). The map
  * is the one GeckoManager passes in. Listeners are held weakly, so one that has been collected is
  * skipped. Debug logs appear only in WebViewConfig debug mode, but failures are always logged as
@@ -19,6 +21,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class GeckoListenerAdapter implements i {
+
+	// One event per package stage. Success and failure share the name and differ in the value, as
+	// they do for the server version check.
+	private static final String EVENT_DOWNLOAD_PACKAGE = "bw_gecko_download_package";
+	private static final String EVENT_ACTIVATE_PACKAGE = "bw_gecko_activate_package";
 
 	private final ConcurrentHashMap<String, WeakReference<GeckoUpdateListener>> listeners;
 
@@ -50,6 +57,9 @@
 
 	@Override
 	public void a(int i, a_2 packageInfo) {
+		// Reported first, so the download counts even if nobody listens or a listener throws.
+		reportPackageResult(EVENT_DOWNLOAD_PACKAGE, true);
+
 		// A null packageInfo, or a key with no entry, skips the notification, but the log below
 		// still runs. An entry removed between containsKey and get yields null, which the next
 		// check handles.
@@ -70,6 +80,9 @@
 
 	@Override
 	public void a(int i, a_2 packageInfo, Exception e) {
+		// Reported first, for the same reason as a successful download.
+		reportPackageResult(EVENT_DOWNLOAD_PACKAGE, false);
+
 		if (packageInfo != null && listeners.containsKey(packageInfo.b())) {
 			WeakReference<GeckoUpdateListener> listenerWeakReference = listeners.get(packageInfo.b());
 			if (listenerWeakReference != null) {
@@ -85,6 +98,8 @@
 
 	@Override
 	public void b(int i, a_2 packageInfo) {
+		reportPackageResult(EVENT_ACTIVATE_PACKAGE, true);
+
 		if (WebViewConfig.getInstance().isDebug()) {
 			Logger2.d("GeckoListener", "onActivatePackageSuccess: id " + i + " channel:" + (packageInfo == null ? null : packageInfo.b()));
 		}
@@ -92,6 +107,19 @@
 
 	@Override
 	public void b(int i, a_2 packageInfo, Exception e) {
+		reportPackageResult(EVENT_ACTIVATE_PACKAGE, false);
+
 		Logger2.e("GeckoListener", "onActivatePackageFail: id " + i + " channel:" + (packageInfo == null ? null : packageInfo.b()), e);
 	}
+
+	/**
+	 * Reports how one package stage ended, using the values of the server version check: 1 for
+	 * success and 0 for failure.
+	 *
+	 * @param event   name of the monitor event for the stage
+	 * @param success whether the stage succeeded
+	 */
+	private static void reportPackageResult(String event, boolean success) {
+		MonitorEventReporter.report(event, success ? 1 : 0, null);
+	}
 }
